The two createInstance overloads each carry their own copy of the code that builds the singleton and hands the application context to SwrveUtilsPlugin, including the identical error log. A change to that setup, such as what happens when the plugin call fails, has to be made twice and can drift apart. Keep one shared setup path and leave both entry points behaving exactly as today.

Both `createInstance` overloads take the class lock and `initLock`, check that `swrveManagerInstance` is null, and then run the same block. That block assigns a new `SwrveManager`, calls `SwrveUtilsPlugin.setContext` with `mApplicationRef.getApplicationContext()` inside a try, and on any exception logs "error trying to setContext on swrveUtilsPlugin: " plus the message. The only differences are where the Application comes from and the name of the caught exception variable. The explanatory comment that a failure is only logged and that finishSwrveSDKInit relies on the plugin appears only in the Application overload. That shows how the two copies have already started to drift.

I want one private static method that takes an Application, builds the instance, and wires the plugin. Both overloads call it from inside their existing null check and lock. The Application overload keeps its manufacturer check for Amazon before the call. The deprecated Context overload keeps its warning log and the `(Activity) context` cast before the call. I am not merging the overloads into one another, for example by having the Context version delegate to `createInstance(Application)`. That would make the deprecated path run the Amazon detection, and its comment promises that `mIsAmazon` keeps its current value on that path. Keeping the manufacturer check outside the shared method preserves that difference. The helper does not take the lock itself. Both callers already hold `initLock` and the class monitor, so its comment states that callers must hold the lock and must have checked for an existing instance.

Ordering matters for exceptions. In the Context overload, `((Activity) context).getApplication()` is evaluated as the argument before the helper runs. A non-Activity context therefore still throws ClassCastException after the deprecation warning and before any instance is assigned, just as it does now. In the Application overload, `mIsAmazon` is still set before the instance exists. The plugin failure is still caught and logged, and the instance is still returned. The log text stays identical, so anyone filtering logcat for it sees no difference. The comment about failures being only logged moves into the shared method, so it now covers both paths, which matches what both already do.

For an example, take `createInstance(app)` on a device whose manufacturer is "Amazon". Today `mIsAmazon` becomes true, the instance is built, and `setContext` runs. Afterwards the same happens in the same order, with the last two steps done by the shared method. Passing an Activity to the deprecated overload logs the warning, builds from `activity.getApplication()`, and calls `setContext` exactly as before. A second call to either overload still returns the first instance untouched, because the null check stays in the callers.

Nothing outside these two methods needs to change. The public signatures stay as they are, and callers such as the application class that calls `createInstance(this)` and then `initWithAnalyticsKeySecret` compile and behave the same. A test should pin down three things. `getInstance()` returns the same object from both overloads after the first call. A throwing `setContext` still yields a non-null manager. The deprecated overload leaves `getIsAmazon()` unchanged.

@@ -123,15 +123,7 @@
                 if (manufacturer.equalsIgnoreCase("amazon")) {
                     mIsAmazon = true;
                 }
-                swrveManagerInstance = new SwrveManager(app);
-                //set context for swrveUtilsPlugin
-                try {
-                    // A failure here is only logged, so the manager is still returned;
-                    // finishSwrveSDKInit later relies on this plugin.
-                    SwrveUtilsPlugin.setContext(swrveManagerInstance.mApplicationRef.getApplicationContext());
-                } catch (Exception e1) {
-                    Log.e(LOG_TAG, "error trying to setContext on swrveUtilsPlugin: " + e1.getMessage());
-                }
+                buildInstance(app);
             }
         }
         return swrveManagerInstance;
@@ -150,16 +142,26 @@
         synchronized (initLock) {
             if (swrveManagerInstance == null) {
                 Log.w(LOG_TAG, "deprecated method, please use `createInstance(Application application)` instead.");
-                swrveManagerInstance = new SwrveManager(((Activity) context).getApplication());
-                //set context for swrveUtilsPlugin
-                try {
-                    SwrveUtilsPlugin.setContext(swrveManagerInstance.mApplicationRef.getApplicationContext());
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "error trying to setContext on swrveUtilsPlugin: " + e.getMessage());
-                }
+                buildInstance(((Activity) context).getApplication());
             }
         }
         return swrveManagerInstance;
+    }
+
+    /**
+     * Builds the singleton from the given Application and passes its context to the
+     * SwrveUtilsPlugin; callers must hold initLock and have checked that no instance exists.
+     */
+    private static void buildInstance(Application app) {
+        swrveManagerInstance = new SwrveManager(app);
+        //set context for swrveUtilsPlugin
+        try {
+            // A failure here is only logged, so the manager is still returned;
+            // finishSwrveSDKInit later relies on this plugin.
+            SwrveUtilsPlugin.setContext(swrveManagerInstance.mApplicationRef.getApplicationContext());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "error trying to setContext on swrveUtilsPlugin: " + e.getMessage());
+        }
     }
 
     /**
